Some log messages are filled in by callers with a single argument: the capability id, the service type, or the listener class. If the text loaded for such a message has no {0}, as happens when its key is missing from the bundle, the argument silently disappears and the log no longer says which capability, service type or listener was involved. For CapabilityServiceImpl_2, exLoadingServiceOfType, exCreatingServiceListener and exInitingServiceListener, the argument should always reach the log, shown in square brackets after the text when the text has no place for it. Texts that already use {0} must read exactly as they do now.

The static initializer makes one call, NLS.initializeMessages, and accepts whatever ends up in the fields. Its comment says that a field with no matching key gets a missing-message text rather than null. That protects callers from a null pointer, but not from losing information. NLS.bind only puts an argument where the text has a placeholder, and the missing-message text is a fixed sentence without one. The bind succeeds, returns that sentence, and the argument is dropped without a sign.

This matters most for the messages in question. The comment on CapabilityServiceImpl_2 says its only argument is the capability id, and the one on exLoadingServiceOfType says it is bound with the service type when creating a service throws. I also know that ServiceListenerDescriptor binds exCreatingServiceListener and exInitingServiceListener with clazz and logs them as warnings together with the throwable. In each case the argument is the part that tells a reader where to look. A stack trace may help, but it need not name the failing listener or type.

The repair belongs right after the bundle is loaded, because that is the one moment when every text is known and no caller has read a field yet. For the four messages I look for {0} in the loaded text and, if it is absent, append it in square brackets. Callers keep calling NLS.bind as they do now, and the fields stay public, static and non-final, which NLS needs in order to fill them. Repairing the call sites instead would repeat the same check in several classes and leave the next caller to forget it.

I considered recognising only the missing-message text, by its wording. That would tie this class to a sentence owned by the library, and it would miss a translated variant whose author left out the placeholder. Testing for {0} covers both with one condition. Giving the fields initial values in their declarations is no way out either: they come after the static block in the source, so such values would be assigned after the bundle had been loaded and would overwrite the real texts.

That same order imposes a detail of syntax. Java lets a static initializer assign a field declared further down by its simple name, but not read it that way. The reads therefore have to be written as LogMessages.exCreatingServiceListener and so on, and I put a short comment there so that nobody tidies the qualifier away and breaks compilation.

To take invented texts as examples: suppose exCreatingServiceListener loads as "Could not create listener" and clazz prints as demo.Listener. Today the bound result is "Could not create listener", with no hint of the class. Afterwards the field holds "Could not create listener [{0}]" and the result is "Could not create listener [demo.Listener]". If the text is "Could not create {0}", the field is left alone and the result is "Could not create demo.Listener" both before and after.

The set of messages has to stay narrow. A text that is logged without NLS.bind, as OSUtils does with rcpLauncherPropsNotFound, would show a literal [{0}] if it were treated the same way. ServiceListenerDescriptor_3 is bound with args, which is probably an array, so one appended placeholder might not be the right answer there, and I leave it as it is. For exInitingService and exNotifyingServiceListener it still has to be checked how callers use them before they could join. One gap I accept is a text that contains {0} inside single quotes: it counts as having a placeholder although NLS prints it literally.

A test should pin down that each of the four fields contains {0} once the class is loaded, and that binding each with a marker value gives a result containing that marker. With the normal bundle, a text that already has the placeholder should equal its bundle entry exactly. The case of the missing key needs a bundle without that entry on the test class path, and there the bound result should end with the marker in brackets. The comments on the four fields should also state the argument and the guarantee, so that whoever adds a fifth such message knows to include it.

@@ -23,6 +23,11 @@
 			"com.ibm.collaboration.realtime.core.strings.logmessages"; //$NON-NLS-1$
 
 	/**
+	 * Placeholder that NLS.bind replaces with the first argument of a message.
+	 */
+	private static final String FIRST_ARGUMENT = "{0}"; //$NON-NLS-1$
+
+	/**
 	 * Private, so the class is used only through its static fields.
 	 */
 	private LogMessages()
@@ -33,12 +38,33 @@
 	/**
 	 * Runs once at class load, before any field is read, and assigns each static String from the
 	 * bundle key of the same name. A field with no matching key gets an NLS missing-message text
-	 * rather than null.
+	 * rather than null. The messages known to be bound with exactly one argument are then checked,
+	 * so that the argument is logged even when the loaded text has no place for it.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+
+		// The fields are declared further down, so they can be read here only by qualified name
+		CapabilityServiceImpl_2 = ensureArgument(LogMessages.CapabilityServiceImpl_2);
+		exLoadingServiceOfType = ensureArgument(LogMessages.exLoadingServiceOfType);
+		exCreatingServiceListener = ensureArgument(LogMessages.exCreatingServiceListener);
+		exInitingServiceListener = ensureArgument(LogMessages.exInitingServiceListener);
+	}
+
+	/**
+	 * Returns the text as it is if it already uses {0}; otherwise, as for an NLS missing-message
+	 * text, returns it with {0} appended in square brackets. Use it only for messages that callers
+	 * pass to NLS.bind, since a text that is logged directly would show the placeholder.
+	 */
+	private static String ensureArgument(String text)
+	{
+		if (text.indexOf(FIRST_ARGUMENT) >= 0)
+		{
+			return text;
+		}
+		return text + " [" + FIRST_ARGUMENT + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	// AudioCache
@@ -58,7 +84,8 @@
 	public static String CapabilityServiceImpl_0;
 	/**
 	 * Passed to NLS.bind with the capability id as its only argument when unregistration finds no
-	 * matching entry, so its text can use {0}.
+	 * matching entry, so its text can use {0}. If the loaded text does not, {0} is appended at
+	 * class load.
 	 */
 	public static String CapabilityServiceImpl_2;
 
@@ -67,10 +94,18 @@
 	public static String exInitingService;
 	/**
 	 * Bound with the service type by ServiceHub.getServicesByType when creating one of that type's
-	 * services throws.
+	 * services throws. {0} is appended at class load if the loaded text lacks it.
 	 */
 	public static String exLoadingServiceOfType;
+	/**
+	 * Bound with the listener class as its only argument when creating a service listener throws.
+	 * {0} is appended at class load if the loaded text lacks it.
+	 */
 	public static String exCreatingServiceListener;
+	/**
+	 * Bound with the listener class as its only argument when initializing a service listener
+	 * throws. {0} is appended at class load if the loaded text lacks it.
+	 */
 	public static String exInitingServiceListener;
 	public static String exNotifyingServiceListener;
 
